Comparing two files treats them as the same only when their sizes match and their modified times agree to the exact millisecond. Many file systems keep modified times at a coarser granularity, often whole seconds or two seconds. A copy written there never matches its source again, so every sync run reports it as changed and transfers it again. Callers need a way to allow a small, bounded difference in modified time when deciding that two files are the same. The current exact comparison must stay the default, and a ready-made allowance for coarse timestamps should be offered.

Today `compare` returns SAME only when `getFileSize()` and `getLastModifiedTime()` are equal on both `FileInfo` values. Otherwise it returns LOCAL_LATEST when the source time is strictly greater and REMOTE_LATEST in every other case. `getFileInfo` fills the time from `attributes.lastModifiedTime().toMillis()`, so the comparison works at millisecond precision. That is only as good as the storage underneath. When the destination file system rounds or truncates stored times, a file that was copied and stamped with its source time reads back a little different, and the exact check fails on every later pass.

Here is an example. The source has size 100 and time 1700000000123. The destination kept whole seconds, so it reads size 100 and time 1700000000000. Under the present lines the sizes match but the times do not. Since 1700000000123 is greater, the result is LOCAL_LATEST, and this happens forever. What I want is to let the caller say how far apart two times may be and still count as equal. With a two-second allowance, the difference of 123 ms is within 2000 ms and the result is SAME.

I add a three-argument `compare` that takes a `java.time.Duration` tolerance. The existing two-argument method becomes a delegate that passes `Duration.ZERO`. This keeps `FileUtils.compare(sourceFileInfo, destinationFileInfo)` in the directory code compiling and behaving exactly as before, and that is important because it decides what gets transferred. I choose `Duration` over a bare long so the unit cannot be misread, even though the file's own times are in milliseconds. I also add a public constant of two seconds for the common coarse-timestamp case. Callers then do not each invent their own number, and the constant documents the intent. Whether the directory sync opts in to it is a separate decision I leave to the caller side.

The tolerance only widens the SAME check. If the sizes differ, the result is decided exactly as now, whatever the times are. For example, sizes 100 and 101 with the times above still give LOCAL_LATEST, because a size difference is real content change and no timestamp slack should hide it. When the sizes match but the times are beyond the tolerance, the strict `>` ordering still picks the side. So equal times with different sizes continue to fall to REMOTE_LATEST as they do today. I leave that ordering alone because changing it would alter results that existing callers already get.

Computing the gap between two longs needs care. A plain subtraction can overflow when the values are far apart, for example a bogus negative time against a large positive one. A wrapped result could then look small and pass the check. The private helper subtracts the smaller from the larger. If the result comes out negative, that can only mean the subtraction overflowed, which is far outside any tolerance, so it answers false. With a zero tolerance the helper is true only when the difference is exactly 0, which is precisely today's equality test. The default path therefore keeps its results bit for bit.

A negative tolerance makes no sense, and it would silently make SAME impossible. I reject it with an IllegalArgumentException that names the offending value. A very large Duration makes `toMillis()` throw ArithmeticException. I let that surface rather than clamp it, since no sane caller passes centuries of slack.

I do not fold the tolerance into `getFileInfo`, for example by rounding the time it reports. That would change the time the other side of the protocol receives, and the time stored on the receiving side would then drift. The slack belongs in the decision, not in the data. The comment on the two-argument method now says "exactly" so it stays true, and the new method's comment explains what the tolerance absorbs.

A test should pin down several things. Equal sizes with times 123 ms apart give LOCAL_LATEST through the two-argument method and SAME with the two-second constant. Times exactly 2000 ms apart are SAME, because the bound is inclusive, while 2001 ms apart are not. Differing sizes within the tolerance still give the strict-ordering result. `Duration.ZERO` agrees with the old method on identical inputs. A negative duration throws, and Long.MIN_VALUE against Long.MAX_VALUE is not SAME under the constant.

Only the import of `Duration`, the constant, the comparison pair and the helper change. `isChild`, `generifyFilePath`, `getFileInfo` and `forBytes` stay untouched.

@@ -7,9 +7,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Duration;
 import java.util.function.ObjIntConsumer;
 
 public class FileUtils {
+
+    /**
+     * Allowance for file systems that store modified times in steps of up to two seconds.
+     */
+    public static final Duration COARSE_TIME_TOLERANCE = Duration.ofSeconds(2);
 
     private FileUtils() {
     }
@@ -49,11 +55,23 @@
     }
 
     /**
-     * SAME when size and modified time agree; otherwise the side modified last is the latest.
+     * SAME when size and modified time agree exactly; otherwise the side modified last is the latest.
      */
     public static FileComparison compare(FileInfo source, FileInfo destination) {
+        return compare(source, destination, Duration.ZERO);
+    }
+
+    /**
+     * SAME when size agrees and the modified times differ by no more than tolerance; otherwise the side
+     * modified last is the latest. The tolerance absorbs file systems that keep modified times coarser
+     * than milliseconds, so a synced copy is not seen as changed on every run.
+     */
+    public static FileComparison compare(FileInfo source, FileInfo destination, Duration tolerance) {
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         if (source.getFileSize() == destination.getFileSize()
-                && source.getLastModifiedTime() == destination.getLastModifiedTime()) {
+                && isWithin(source.getLastModifiedTime(), destination.getLastModifiedTime(), tolerance.toMillis())) {
             return FileComparison.SAME;
         }
         return source.getLastModifiedTime() > destination.getLastModifiedTime()
@@ -73,4 +91,10 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static boolean isWithin(long first, long second, long toleranceMillis) {
+        long difference = first >= second ? first - second : second - first;
+        // a negative difference means the subtraction overflowed, which is far beyond any tolerance
+        return difference >= 0 && difference <= toleranceMillis;
+    }
 }
